Once a user signs in for a day, the sign-in row can only show it by handing the adapter a whole new list, which redraws every day even though one points label changed. Let a screen turn a single day signed, given its place in the row, so that only that day's points label changes. The call should say whether anything changed: a place outside the row, or a day already signed, changes nothing. A newly supplied list always wins over days turned signed this way. Screens that only supply lists see no difference.

The adapter has one way in for data. setData copies the given days into mDayList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The selected state of mTvPoint is decided in onBindViewHolder from daysBean.isSigned() and nothing else. So when one day becomes signed while the row is on screen, the adapter has no way to be told about that single fact; somebody has to produce a list in which that day is signed and pass all of it in again.

That is heavy for what it achieves. A sign-in changes one boolean for one day, and the day number, points and gift icon of every row stay as they were. The sign-in screen keeps the adapter in a field and feeds it infoSign.getDays(), so it probably has to wait for a fresh response before the row can reflect a successful sign-in. With a call for a single day it could update the row as soon as it knows the sign-in went through, and still load the full list later if it wants to.

I identify the day by its position in the list. That is what notifyItemChanged needs, and it matches the order of the list the caller passed in. Going by day number would mean searching mDayList and deciding what happens if a number is absent or appears twice. The cost is that a caller must remember positions start at zero, so day 3 of a list that begins at day 1 sits at position 2. I put that in the comment on the new method because it is the easiest thing to get wrong.

The signed fact needs a home. I could write it into the DaysBean, but the adapter copies only the list, so the beans are still the caller's objects, and changing them from here would alter the screen's data behind its back. A small set of positions inside the adapter avoids that. A day then counts as signed if its bean says so or its position is in the set, and one helper, isSigned, answers that for both the new method and the binding code, so the two cannot disagree.

Positions only make sense for the list they were given for, so setData has to empty the set before it announces the new data. Without that, marking position 2 and then loading a new week would show the third day of that week as signed. This also settles which side wins: if a later list says the day is unsigned, the row shows unsigned. I think that is right, since the supplied list is the authority and the mark is only a bridge until the next one arrives.

For the redraw I pass a payload with notifyItemChanged. A plain item change normally makes the default animator cross-fade between two holders, which is a visible flicker for a change of one label. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch just the points label. When the payload list is empty I go through super, which leads to the ordinary full binding. That includes a row that is off screen when it is marked: it gets a full bind when it scrolls in, and that bind consults the same helper.

Take seven days of which the first two are signed. Under the present lines position 2 binds with setSelected(false), and stays so until another list arrives. Under the new lines marking position 2 returns true, and that row binds with setSelected(true) while the others are left alone. Marking position 2 again returns false and sends no notification, as does marking position 0, whose bean is already signed. Position 7 and position -1 are outside the list and also return false.

The existing comment explains that both branches of the if set the state because holders are recycled. The branches collapse into one setSelected call that takes the boolean, which keeps the guarantee, but the wording has to follow, so I restate the reason next to the new call. The class description at the top says how the row gets redrawn, and it should now mention the single-day route as well. As long as nobody marks a day the set is empty, so isSigned reduces to the bean's own answer and the present screen gets what it gets today.

Tests should pin the return values for a fresh mark, a repeated mark, an already signed day and both out-of-range sides. They should also check that a marked row binds as selected through the full path and the payload path, that an unsigned row bound into a previously selected holder ends up unselected, that setData after a mark drops it, and that the bean's own isSigned() is unchanged by marking. An observer registered on the adapter can confirm that a successful mark reports exactly one changed item.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sign-in day with the day number, the points earned and a gift icon. The points
- * text is marked selected for days already signed. setData replaces the whole list and redraws it.
+ * text is marked selected for days already signed. setData replaces the whole list and redraws it,
+ * markSigned turns a single day signed and redraws only its points text.
  */
 package com.velnemex.sign.adapter;
 
@@ -18,11 +19,18 @@
 import com.velnemex.sign.info.InfoSign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDayAdapter extends RecyclerView.Adapter<SignDayAdapter.ViewHolder> {
     private Context mContext;
     private List<InfoSign.DaysBean> mDayList = new ArrayList<>();
+    // Positions signed through markSigned since the last setData.
+    private final Set<Integer> mSignedPositions = new HashSet<>();
+
+    // Asks a row to redraw only its signed state.
+    private static final Object PAYLOAD_SIGNED = new Object();
 
     public SignDayAdapter(Context context) {
         this.mContext = context;
@@ -33,7 +41,29 @@
         // The days are copied into the adapter's own list, so a null argument fails here and an
         // empty one clears the row.
         mDayList.addAll(dayList);
+        // The marks belong to the old list, the new one brings its own signed states.
+        mSignedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSigned(int position) {
+        return mDayList.get(position).isSigned() || mSignedPositions.contains(position);
+    }
+
+    /**
+     * Shows one day as signed until the next setData. The caller's DaysBean is not modified.
+     *
+     * @param position zero-based position of the day in the list given to setData
+     * @return true if the day changed, false if it was already signed or the position is not in
+     * the list
+     */
+    public boolean markSigned(int position) {
+        if (position < 0 || position >= mDayList.size() || isSigned(position)) {
+            return false;
+        }
+        mSignedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_SIGNED);
+        return true;
     }
 
     @NonNull
@@ -57,13 +87,23 @@
             holder.mImgGift.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set the state explicitly because holders are recycled. Without the else
-        // branch, an unsigned day could show as signed.
-        if (daysBean.isSigned()) {
-            holder.mTvPoint.setSelected(true);
+        bindSigned(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.mTvPoint.setSelected(false);
+            // PAYLOAD_SIGNED is the only payload this adapter sends.
+            bindSigned(holder, position);
         }
+    }
+
+    private void bindSigned(@NonNull ViewHolder holder, int position) {
+        // The state is set for unsigned days too because holders are recycled. Otherwise an
+        // unsigned day could show as signed.
+        holder.mTvPoint.setSelected(isSigned(position));
     }
 
     @Override
